Broken-rule codes in the payment objects surface only as bare integers such as 504 or 590, and the class that defines them offers no way to turn a number back into its meaning. Anyone reading a reported rule, or writing an error message that should say which check failed, has to look the value up by hand. A value that falls in a gap, such as 517, or outside every block looks just like a valid code. We need a readable label for any code: the constant's name for defined codes, the owning block for unassigned ones, and a clear "not defined" label for anything else.

The class is a flat list of public static final int constants, grouped by object in blocks that open at 500, 520, 530 and so on up to 590, each block starting with an _ERROR code. Validators pass these numbers to addBrokenRule together with a free-text message, for example EMISOR_CIF with "El cif del emisor no puede ser nulo". The text says what went wrong, but the number is the only structured key. The class itself does nothing to explain a number, so the mapping from code to meaning lives only in the source.

That is a real gap for error reporting. A rule carrying 504 is PAGO_IMPORTE, but nothing at run time can say so. The block comments admit that the layout is irregular. The PAGO block runs past ten codes, to 516, and 517 to 519 are free. A reported 517 therefore belongs to PAGO but has no constant. A value such as 600 belongs to no block at all. Today all three cases look the same: a plain int.

I want one public static lookup on this class that returns a readable label. A defined code gives its constant name plus the value, so 504 gives "PAGO_IMPORTE (504)" and 590 gives "DOMICILIACION_ERROR (590)". An unassigned code inside a block gives the block name, so 517 gives "PAGO: codigo no definido (517)" and 526 gives "EMISOR: codigo no definido (526)". Any other value, such as 600 or 400, gives "Codigo de regla no definido (600)". Callers keep passing exactly what they pass today. Nothing about the existing constants or their values changes.

One obvious design is a switch with a case per constant. It duplicates every name, and the block comments already warn that people must be careful when adding codes. A second list that has to be kept in step is exactly the kind of thing that drifts. Instead, I resolve names by reflecting over the class's own declared fields. I keep only fields that are static, final and of type int, and compare each value with the code. A new constant is picked up automatically. getDeclaredFields covers only this class, so any constants in BrokenRules are not mixed in. The constants are public, so getInt(null) cannot really throw IllegalAccessException. The catch only makes the loop tolerate a private field if one is ever added. I use indexed loops and Integer.TYPE because the surrounding code still uses raw List.

The block fallback follows the file's own numbering. For a code above PAGO_ERROR and no higher than DOMICILIACION_ERROR + 9, the block start is PAGO_ERROR when the code is below EMISOR_ERROR. That covers the long PAGO block, including 510 to 519. Otherwise the start is the code rounded down to the tens. That start is always one of the _ERROR constants, so I look up its name and strip the "_ERROR" suffix. RESULTADO_PAGO_ERROR becomes "RESULTADO_PAGO", and VALIDACION_PAGO_ERROR becomes "VALIDACION_PAGO". VALIDACION_PAGO is itself 581, but it is an exact match and never reaches the fallback. If the start ever failed to resolve to an _ERROR name, the method would fall through to the generic label rather than invent a block. Negative values and values under 500 never enter the block branch.

Edge cases to pin down in a test:
- Every block start returns its own _ERROR name, not a block label, because the exact match comes first.
- 516 is PAGO_IMAGENES, and 517 and 519 map to PAGO.
- 520 is EMISOR_ERROR, not PAGO.
- 599 maps to DOMICILIACION and 600 is undefined.
- Every declared constant's value maps back to its own name, which also catches any accidental duplicate value, since whichever field getDeclaredFields returns first would win.

The comments need to follow. The file header describes what the class holds and should mention that a code can be turned back into a readable label. The PAGO block comment explains the 517 to 519 gap, and it should say that those free values are still labelled as PAGO, because that is where the lookup's special case comes from. Both are needed so the comments stay true.

The change needs two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library. Nothing that other classes construct or call changes. They still create PagoObjBrokenRules as a list and pass the same constants to addBrokenRule. The new method is purely additive, for whoever formats or logs those rules.

@@ -2,9 +2,14 @@
  * Numeric codes that validators pass to addBrokenRule with a message, grouped by object in blocks
  * starting at 500, 520, 530, 540, 550, 560, 570, 580 and 590. Each block opens with a generic
  * ERROR code. The class is also the broken-rule list that Mensaje and OrdenDomiciliacion create in
- * validateThisObject.
+ * validateThisObject. getDescripcionCodigo turns a bare code back into a readable label: the
+ * constant name for a defined code, the owning block for an unassigned one inside a block, and a
+ * generic "not defined" label for any other value.
  */
 package p72.exe.pasarelapagos.objects;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import p01.exe.ejie.util.BrokenRules;
 
@@ -14,7 +19,8 @@
 	public static final int PAGO_ERROR					=  500;
 	/**
 	 * The PAGO block runs from 500 to 516, past ten codes, so 517 to 519 are the only free values
-	 * before the EMISOR block.
+	 * before the EMISOR block. getDescripcionCodigo still labels any code from 500 to 519 as PAGO,
+	 * so a new code placed there keeps its block when it is reported.
 	 */
 	public static final int PAGO_EMISOR					=  501;
 	public static final int PAGO_REFERENCIA				=  502;
@@ -86,6 +92,40 @@
 
 	// Orden Domiciliacion
 	public static final int DOMICILIACION_ERROR         =  590;
+
+	/**
+	 * Returns a readable label for a broken-rule code so that a bare number can be traced back to
+	 * its constant: the constant name and value for a defined code, the block name for an
+	 * unassigned code inside a block, and a generic label for any other value.
+	 */
+	public static String getDescripcionCodigo(int codigo) {
+		String nombre = buscarNombreCodigo(codigo);
+		if (nombre != null) return nombre + " (" + codigo + ")";
+		if (codigo > PAGO_ERROR && codigo <= DOMICILIACION_ERROR + 9) {
+			int inicioBloque = (codigo < EMISOR_ERROR) ? PAGO_ERROR : codigo - (codigo % 10);
+			String bloque = buscarNombreCodigo(inicioBloque);
+			if (bloque != null && bloque.endsWith("_ERROR")) {
+				return bloque.substring(0, bloque.length() - "_ERROR".length())
+						+ ": codigo no definido (" + codigo + ")";
+			}
+		}
+		return "Codigo de regla no definido (" + codigo + ")";
+	}
+
+	private static String buscarNombreCodigo(int codigo) {
+		Field[] campos = PagoObjBrokenRules.class.getDeclaredFields();
+		for (int i = 0; i < campos.length; i++) {
+			int modificadores = campos[i].getModifiers();
+			if (!Modifier.isStatic(modificadores) || !Modifier.isFinal(modificadores)
+					|| campos[i].getType() != Integer.TYPE) continue;
+			try {
+				if (campos[i].getInt(null) == codigo) return campos[i].getName();
+			} catch (IllegalAccessException e) {
+				// the codes are public constants; a non-public field is simply skipped
+			}
+		}
+		return null;
+	}
 	
 	
 }
